When the charging bill cannot be fetched, the screen is stuck. After the automatic retries run out, the user gets a toast and nothing else. The bill stays blank, and there is no way to ask for it again except leaving the screen. Two other cases are worse. An empty reply, or one that cannot be read or shown, leaves the wait dialog up forever with no retry at all. A retry still queued when the view goes away fires anyway.

Every failure should end in a clear state. The bill should be fetchable again by tapping the station title, with a fresh set of retries.

Today the bill is loaded once. getNetworkRequest shows the wait dialog and calls getDatas. getDatas retries through mHandler only in two cases: onPostFailure, and a reply whose failReason is nonzero. In both, it checks `polling <= 3` and either schedules message 1 after 5000 ms or dismisses the dialog with a toast. The handler increments polling before each retry, and the comment on polling already says it only grows. So the retry budget is spent once per fragment instance, and once it is gone the screen has no path back to a bill.

There are two more holes in onPostResponse. If result is null, the outer `if (result != null)` has no else branch, so nothing happens: no dismiss, no retry, no toast. If anything throws while parsing or filling the views, the catch only prints the stack trace. That covers Gson rejecting a body, a null gunno hitting `gunno.equals`, or `Double.parseDouble` on a bad amount. If the exception comes from Gson, the dialog is never dismissed. If it comes later, the dialog was already dismissed at the top of the success branch, yet the views are half filled. Either way the user is left with no bill and no way to get one.

The feature I want is a recoverable bill load. Every failure funnels into one place. That place retries while budget remains. When the budget is spent, it closes the dialog, shows the same toast texts as today ("连接失败,请重试!" for a network failure, "获取账单失败!" otherwise), and turns tv_stationname into a prompt. A tap on the prompt starts a new round with polling reset to 0.

I use the station title as the affordance because it is the view that would otherwise carry the bill's identity. It is also not part of the @OnClick id list, so a plain setOnClickListener on it does not interfere with the bound onClick. I cannot add a button without touching the layout, and reusing btn_ok would mix the comment upload with reloading.

I considered chaining more retries inside the handler, but that only delays the same dead end. I also considered making the toast itself retry, but toasts take no input. A dialog asking to retry would stack on top of the wait dialog helper, whose API here is only show and dismiss.

I am structuring it as three pieces. reloadBill starts a round. It returns early if a round is running or a bill is already shown, so a double tap cannot launch two request chains. Otherwise it sets billLoading, zeroes polling, drops any queued message 1, shows the wait dialog and calls getDatas. showBillFailed sets the failure text on tv_stationname and attaches the click listener that calls reloadBill. onBillFailed(String message) replaces the two copies of the `polling <= 3` block and is also called for the null reply and from the catch. Keeping the exact comparison and the 5000 ms delay means the automatic behaviour of one round is unchanged: the first call plus four retries. Only the end state differs.

getNetworkRequest now clears billLoaded and billLoading and then calls reloadBill. Both flags are fields of the fragment, so they outlive a destroyed view. onDestroyView already unregisters EventBus, which suggests the view can be recreated with initData run again. A new view starts blank, so the bill has to be fetched again rather than being skipped because an old view once showed it. As a side effect, a second getNetworkRequest call now gets a full retry budget, where today it would inherit the spent polling value.

On success, the dismiss moves from the top of the failReason-0 branch to the end, after tv_amount is set. There, billLoading becomes false, billLoaded becomes true, and the title's listener is removed and made non-clickable. tv_stationname.setText has already overwritten the failure text with station-pile-gun by then. The reason for moving the dismiss is the mid-fill exception. With the dismiss at the end, a throw before it leaves the dialog up while onBillFailed retries. The dialog closes only once the bill is complete or the round gives up. If a retry later succeeds, the half-filled views are simply written again.

onBillFailed returns immediately when billLoaded is true. That protects against any late failure callback arriving after a successful round, which would otherwise schedule a pointless retry or flip a good bill back to the failure prompt.

In onDestroyView I add mHandler.removeCallbacksAndMessages(null) next to the unregister. Without it, a message 1 queued up to five seconds before the view is destroyed still runs. It increments polling and calls getDatas, whose reply would write into unbound views. A request already in flight when the view dies can still call back. That risk exists today on the success path too, and I am leaving it for a separate look at the fragment's lifecycle handling.

Here is an example with five consecutive network failures, starting from polling 0. The failures at polling 0 through 3 each schedule a retry. At polling 4 the check `4 <= 3` fails. Today that dismisses the dialog and toasts "连接失败,请重试!", and the screen stays blank for good. With the change, billLoading is cleared, the same dismiss and toast happen, and then the title reads "账单获取失败，点击重新获取". A tap resets polling to 0 and shows the dialog again for another five attempts.

A second example is a reply body that is not JSON. Today gson.fromJson throws, the catch prints it, and the wait dialog stays on screen indefinitely. With the change, the catch calls onBillFailed("获取账单失败!"). That retries up to the same limit and then ends in the failure prompt. A literal null result follows the same path through the new else branch.

Nothing about the request itself changes. The token and busId are still posted to RequestURL.queryBillDatil. The gun letter mapping, the division by 100 and the null-to-"0" defaults stay as they are. The comment upload, PayMoneyEvent and the BackScanEvent navigation are untouched. So is the fact that releaseComment sends stationid as it stands, which is null if the bill never loaded.

Some comments become false and need fixing: the javadoc on getDatas, which describes the attempt count and end state, and the one on polling, which claims it only grows. I rewrite both to say that reloadBill resets polling and that giving up leaves the title offering a reload.

A test should pin down several things. Five failures in a row end with the dialog dismissed, the matching toast and the failure text on tv_stationname. A tap on it produces exactly one new request chain even when tapped twice quickly, and that chain starts from polling 0. A null or unparseable reply now ends in the same failed state instead of hanging. After a success the title is not clickable and a stray failure callback changes nothing. Destroying the view with a retry pending results in no further getDatas call.

@@ -129,10 +129,40 @@
 
     @Override
     protected void getNetworkRequest() {
+        // A new view starts empty, so any earlier round is forgotten and the bill is fetched again.
+        billLoaded = false;
+        billLoading = false;
+        //获取账单信息
+        reloadBill();
+    }
+
+    /**
+     * Starts a fresh round of bill requests with a full retry budget and the wait dialog up.
+     * Does nothing while a round is running or once the bill has been shown, so tapping the
+     * failed title twice does not start two rounds.
+     */
+    private void reloadBill() {
+        if (billLoading || billLoaded) return;
+        billLoading = true;
+        polling = 0;
+        mHandler.removeMessages(1);
         // The dialog stays up until getDatas either fills the bill or gives up after its retries.
         LoadUtils.showWaitProgress(getActivity(),"");
-        //获取账单信息
         getDatas();
+    }
+
+    /**
+     * Puts the bill title into its failed state: it says the bill is missing and a tap on it
+     * starts a new round through reloadBill.
+     */
+    private void showBillFailed() {
+        tv_stationname.setText("账单获取失败，点击重新获取");
+        tv_stationname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBill();
+            }
+        });
     }
 
     @OnClick({R.id.btn_ok, R.id.tv_convenient,R.id.tv_environment, R.id.tv_preference, R.id.tv_service})
@@ -246,13 +276,16 @@
         // EventBus rejects registering the same subscriber twice, so this has to pair with the
         // register in initData when the view is recreated.
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Requests the bill for busId; on a network failure or a nonzero failReason it schedules a
-     * retry through mHandler after 5000 ms while polling is at most 3. With polling starting at 0
-     * that gives the first call plus four retries, five attempts about five seconds apart, before
-     * the dialog closes and a toast appears.
+        // A retry still queued would call getDatas after the views are gone, so drop it here.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the bill for busId; on a network failure, an empty or unreadable reply or a
+     * nonzero failReason it goes through onBillFailed, which schedules a retry through mHandler
+     * after 5000 ms while polling is at most 3. With polling reset to 0 by reloadBill that gives
+     * the first call plus four retries, five attempts about five seconds apart, before the dialog
+     * closes, a toast appears and the station title offers a reload.
      */
     private void getDatas(){
         JsonObject jo = new JsonObject();
@@ -265,12 +298,7 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("获取账单失败", "");
-                        if (polling <= 3) {
-                            mHandler.sendEmptyMessageDelayed(1,5000);
-                        } else {
-                            LoadUtils.dissmissWaitProgress();
-                            showToast("连接失败,请重试!");
-                        }
+                        onBillFailed("连接失败,请重试!");
                     }
 
                     @Override
@@ -283,7 +311,6 @@
                                 // failReason 0 means the bill is ready; any other value is retried
                                 // the same way as a network failure.
                                 if (sendInfo.failReason == 0){
-                                    LoadUtils.dissmissWaitProgress();
                                     stationid = sendInfo.stationid;
                                     String pileno = sendInfo.pileno;//充电桩id
                                     String gunno = sendInfo.gunno;//电枪id
@@ -334,28 +361,62 @@
                                     double money = Double.parseDouble(string9);
                                     money /= 100;
                                     tv_amount.setText("" + money);
+                                    // Only a bill filled to the end counts as shown; the dialog
+                                    // closes and the title stops offering a reload.
+                                    LoadUtils.dissmissWaitProgress();
+                                    billLoading = false;
+                                    billLoaded = true;
+                                    tv_stationname.setOnClickListener(null);
+                                    tv_stationname.setClickable(false);
                                 }else {
-                                    if (polling <= 3) {
-                                        mHandler.sendEmptyMessageDelayed(1,5000);
-                                    } else {
-                                        LoadUtils.dissmissWaitProgress();
-                                        showToast("获取账单失败!");
-                                    }
+                                    onBillFailed("获取账单失败!");
                                 }
+                            } else {
+                                // An empty reply is retried like a nonzero failReason instead of
+                                // leaving the dialog up.
+                                onBillFailed("获取账单失败!");
                             }
                         } catch (Exception e) {
-                            // Errors thrown while parsing or filling the views are only printed.
+                            // A reply that cannot be parsed or shown is printed and then retried
+                            // like a nonzero failReason, so the dialog does not stay up.
                             e.printStackTrace();
+                            onBillFailed("获取账单失败!");
                         }
                     }
                 })
         .star(socket);
     }
     /**
-     * Retry counter shared by getDatas and mHandler; it only grows, so the retry budget is spent
-     * once per fragment instance.
+     * Retry counter shared by getDatas and mHandler; it grows with each retry and reloadBill
+     * resets it, so every round started there gets the full retry budget.
      */
     private int polling = 0;
+    /**
+     * True while a round of bill requests is running, from reloadBill until the bill is shown or
+     * onBillFailed gives up.
+     */
+    private boolean billLoading;
+    /**
+     * True once a bill has been filled in completely; after that no reload is offered or started.
+     */
+    private boolean billLoaded;
+
+    /**
+     * Shared failure path of getDatas: retries through mHandler after 5000 ms while polling is at
+     * most 3, otherwise closes the dialog, shows the given toast and leaves the title offering a
+     * reload. Late failures after a shown bill are ignored.
+     */
+    private void onBillFailed(String message) {
+        if (billLoaded) return;
+        if (polling <= 3) {
+            mHandler.sendEmptyMessageDelayed(1,5000);
+        } else {
+            billLoading = false;
+            LoadUtils.dissmissWaitProgress();
+            showToast(message);
+            showBillFailed();
+        }
+    }
     /**
      * Message 1 is the only one handled: it counts one retry and calls getDatas again.
      */
